Anyone who fills a join detector list through getJoinDetectors always gets both built-in cross-connection detectors, the primary key one and the column name one. Name matching is only a guess: two tables that both have a column called NAME or ID look joinable even when they are unrelated. A caller who trusts only declared keys has no way to leave that guess out, nor to leave out both built-ins. Let callers choose which built-in detectors go into the list. Calls that make no choice must keep getting both, in the same order as today.

getJoinDetectors creates a local list, puts a PrimaryKeyJoinDetector and then a ColumnNameJoinDetector into it, and adds the lot to crossConnectionDetectors on the list it was given. There is no condition around either step. The only switch a caller has is useExternalStrategies, and neither of the two built-in lines looks at it. So the set of built-ins is fixed for every data foundation and every kind of list.

That matters because the two detectors are not equally reliable. The Javadoc on the factory methods says it: one looks for keys defined between primary key and foreign key columns, the other looks for columns with the same name in two tables. The first follows something the schema declares. The second is a heuristic, and generic names such as ID or NAME are exactly where it is likely to suggest joins that mean nothing. A caller with well-declared keys may well want the first without the second, and one that wants neither should also be able to say so.

A caller could try to remove the unwanted detector from crossConnectionDetectors after the call, but that is a poor substitute. It would have to recognise the detector by class, and by then the per-source detectors have also been collected, so it would be cleaning up a list that has already been worked on. The choice belongs before the built-ins are added, which is inside this method.

I considered one more boolean next to useExternalStrategies. Two adjacent booleans are easy to swap at a call site, and one flag covers only the name detector, so turning off both would need a third. A small nested enum, BuiltInJoinDetector, with PRIMARY_KEY and COLUMN_NAME, passed as a Set, reads clearly and covers all four combinations. I also prefer it to accepting detector classes, since ColumnNameJoinDetector needs its extra false argument on creation and arbitrary classes would let callers ask for things this method does not know how to build.

The three-argument getJoinDetectors stays with its signature and its declared ServiceException, and passes every constant to a new four-argument form that does the work. Anything calling it today compiles as before and gets both detectors. The factory methods that create individual detectors keep their signatures and bodies too, which matters because JoinDetectorList calls them; they only gain a line of Javadoc pointing at the matching constant.

Order needs some care. The current code always adds the primary key detector first, and code reading the list may depend on that, though I would have to check. So I do not loop over the caller's set, because a HashSet or a LinkedHashSet could then change the order. Instead I ask the set for each constant in turn, primary key first and column name second. The column name detector is still created with false, so the meaning of that argument is not touched.

Take a fresh list. Today the call puts two detectors into the local list and hands both to crossConnectionDetectors. With the new code the three-argument call gives the same two. Passing EnumSet.of(BuiltInJoinDetector.PRIMARY_KEY) gives one, the PrimaryKeyJoinDetector, and the name detector is never created. Passing EnumSet.noneOf(BuiltInJoinDetector.class) leaves the local list empty, so addAll receives nothing to add. Filling the same list twice with both built-ins still adds four, as the existing comment warns; with only the primary key chosen, two calls add two. I leave that duplication alone, since changing it would alter what existing calls produce.

The choice must not be read as a general ban on name matching. It governs only the built-ins this method adds itself, while the per-source collection is a separate step that may bring in detectors of its own; whether it ever adds a name detector would need checking in JoinDetectorList. The Javadoc of the new form therefore says that this step runs whatever is chosen. A null set is not given a special meaning: it fails at the first contains call, before the caller's list has been changed, and an empty set is the documented way to ask for none.

A test should pin the default first: the three-argument call on a fresh list yields a PrimaryKeyJoinDetector followed by a ColumnNameJoinDetector among the cross-connection detectors. Then each single constant should yield just its own detector, and the empty set neither. One case should pass a LinkedHashSet filled with COLUMN_NAME before PRIMARY_KEY and still expect the primary key detector first. Every case should also check that the returned object is the same instance that was passed in.

@@ -7,12 +7,32 @@
 import com.torvevia.mds.services.solver.IConnectionSolver;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory to get an port of the join service.
  */
 public class JoinServiceFactory {
+
+	/**
+	 * The built-in detectors that can be added to a join detector list as cross-connection
+	 * detectors.
+	 */
+	public enum BuiltInJoinDetector {
+
+		/**
+		 * Detects joins from the keys defined between primary key and foreign key columns.
+		 */
+		PRIMARY_KEY,
+
+		/**
+		 * Detects joins from columns with the same name in two tables. This is a guess, and it can
+		 * suggest joins between unrelated tables that share a common column name.
+		 */
+		COLUMN_NAME
+	}
 
 	/**
 	 * Creates a new SQL Join generator.
@@ -30,7 +50,8 @@
 	 * Create a column name join detector.
 	 * 
 	 * This detector detects joins by looking for columns with the same name in
-	 * two tables.
+	 * two tables. In a detector list it is the built-in chosen by
+	 * {@link BuiltInJoinDetector#COLUMN_NAME}.
 	 * 
 	 * @param crossConnection
 	 * @param solver 
@@ -45,7 +66,8 @@
 	 * Create a primary key join detector.
 	 * 
 	 * This detector detects joins by looking for keys defined between primary
-	 * key and foreign key columns.
+	 * key and foreign key columns. In a detector list it is the built-in chosen
+	 * by {@link BuiltInJoinDetector#PRIMARY_KEY}.
 	 * @param solver 
 	 */
 	public static JoinDetector createPrimaryKeyDetector(IConnectionSolver solver) {
@@ -68,14 +90,35 @@
 	 * Fills the given list and returns that same instance, typed as the caller's subclass. The
 	 * built-in primary key and column name detectors are added as cross-connection detectors
 	 * before the per-source ones are collected. Calling this twice on one list adds the built-ins
-	 * twice, because nothing deduplicates them.
+	 * twice, because nothing deduplicates them. To leave a built-in out, use the form that takes
+	 * the wanted built-ins.
 	 */
 	public static <T extends JoinDetectorList> T getJoinDetectors(DataFoundation dataFoundation, T detectorsList, boolean useExternalStrategies) throws ServiceException {
+		return getJoinDetectors(dataFoundation, detectorsList, useExternalStrategies, EnumSet.allOf(BuiltInJoinDetector.class));
+	}
+
+	/**
+	 * Fills the given list and returns that same instance, adding only the chosen built-in
+	 * detectors as cross-connection detectors. The per-source detectors are collected afterwards,
+	 * whatever is chosen here.
+	 * 
+	 * @param dataFoundation
+	 * @param detectorsList
+	 *            List to fill.
+	 * @param useExternalStrategies
+	 * @param builtIns
+	 *            Built-in detectors to add, empty for none. Its iteration order has no effect.
+	 */
+	public static <T extends JoinDetectorList> T getJoinDetectors(DataFoundation dataFoundation, T detectorsList, boolean useExternalStrategies, Set<BuiltInJoinDetector> builtIns) throws ServiceException {
 		
 		List<JoinDetector> builtInJoinDetectors = new ArrayList<JoinDetector>();
-		// built in join detectors : PrimaryKeyJoinDetector and ColumnNameJoinDetector
-		builtInJoinDetectors.add(detectorsList.createJoinDetector(PrimaryKeyJoinDetector.class));
-		builtInJoinDetectors.add(detectorsList.createJoinDetector(ColumnNameJoinDetector.class, false));
+		// built in join detectors : PrimaryKeyJoinDetector and ColumnNameJoinDetector, always in this order
+		if (builtIns.contains(BuiltInJoinDetector.PRIMARY_KEY)) {
+			builtInJoinDetectors.add(detectorsList.createJoinDetector(PrimaryKeyJoinDetector.class));
+		}
+		if (builtIns.contains(BuiltInJoinDetector.COLUMN_NAME)) {
+			builtInJoinDetectors.add(detectorsList.createJoinDetector(ColumnNameJoinDetector.class, false));
+		}
 		
 		detectorsList.crossConnectionDetectors.addAll(builtInJoinDetectors);
 
